When the main screen starts, a failed latest-news request, an exception, or a code 3 launch with no `kirim_workshop` extra all fail silently. It is then impossible to tell why no news or receipt screen appeared. These cases should leave a trace in logcat.

The latest-news callback only acts when `responseOK` is true. The not-OK branch does nothing. `onResponseFail` and `onFail` have empty bodies, so an HTTP error or a network exception disappears without a trace. The comment above the `if` even says failed replies and exceptions are ignored. The code 3 launch path has the same gap. If `getParcelableExtra("kirim_workshop")` returns null, the user simply stays on the dashboard and nothing records that the caller sent an incomplete intent. That is the kind of thing a developer most needs to see when the receipt screen "doesn't open".

I want diagnostics, not a change in behaviour. The activity already depends on the Android framework, so `android.util.Log` with a class-level tag is the natural fit. A toast or dialog would change what users see, and the news fetch is explicitly best-effort. Failures are logged at the following levels:
- A not-OK reply is logged with `msg` and `errInfo`, because the callback already receives both.
- `onResponseFail` logs the okhttp `Response` code and message. It guards against a null response so the logging itself cannot throw.
- `onFail` passes the exception to `Log.e` so the stack trace is kept.
- The code 3 branch gets an `else` that warns and states that the dashboard stays.

Nothing else changes. No news is shown on failure, and the dashboard remains the root screen. The existing comment needs to say failures are now logged rather than ignored. The session reporting in `onTrimMemory` and `onDestroy` is untouched, so the test that calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` behaves as before.

Example: a news reply with `responseOK` false, `msg` "not found" and `errInfo` null. Today nothing happens. Afterwards logcat shows "getLatestNews not OK: msg=not found, errInfo=null" under the ActivityMain tag, and still no activity opens. Second example: an intent with code 3 and no extra. Today it silently shows the dashboard. Afterwards it shows the dashboard and logs a warning. A test could check that neither path starts ActivityNews or adds a back stack entry.

@@ -8,6 +8,7 @@
 package com.selrotor.workshopsinadme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,8 @@
 public class ActivityMain extends ActivityBase {
 
     public static final String SEARCH = "search";
+
+    private static final String TAG = "ActivityMain";
 
     List<String> menuGroup;
     HashMap<String, List<String>> menuChild;
@@ -80,7 +83,7 @@
             @Override
             public void onResponse(Response response, boolean responseOK, String msg, String data, final String row, String errInfo) {
                 // Parsing the reply and possibly launching ActivityNews are posted to the UI
-                // thread; failed replies and exceptions are ignored, so no news is shown.
+                // thread; failed replies and exceptions are only logged, so no news is shown.
                 if ( responseOK ){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -103,17 +106,19 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "getLatestNews not OK: msg=" + msg + ", errInfo=" + errInfo);
                 }
             }
 
             @Override
             public void onResponseFail(Response resp) {
-
+                Log.w(TAG, "getLatestNews failed: " + (resp != null ? resp.code() + " " + resp.message() : "no response"));
             }
 
             @Override
             public void onFail(Exception e) {
-
+                Log.e(TAG, "getLatestNews error", e);
             }
         });
 
@@ -151,6 +156,8 @@
                         )
                         .addToBackStack(null)
                         .commit();
+            } else {
+                Log.w(TAG, "code 3 launch without kirim_workshop extra; staying on dashboard");
             }
 
         }
